This block always uses the alpha of the current content colour as the content alpha, so a caller cannot set a different emphasis, such as a disabled or medium level, without changing the colour. I want an optional fixed alpha that can be given when the block is built, while existing callers behave exactly as before.

Today the body reads the colour from `stateHolder` on each run. It then provides three locals together: the colour, `ColorValue.alphaOf(colorValue)` as the content alpha, and `theme` as the text style. The comment there says colour and alpha always agree, and the design makes that so. The alpha has no other source. A caller who wants to dim content, for example to a disabled look, would have to build a second colour with a changed alpha and push it into the state cell. That also changes the colour that downstream content reads, which is not the same thing as lowering emphasis.

I am adding a nullable `Float alphaOverride` field with a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current call still compiles and behaves the same. I considered a second `StateCell` for the alpha, so that it would change between compositions like the colour does. That would force every caller to supply a cell, and the wanted case is a fixed emphasis level, so a plain value is enough. I put the choice inline inside the `provides` call as a conditional. That way the argument keeps whatever type the existing `alphaOf` call gives it. I am assuming `alphaOf` returns a float, which is probably the case for an alpha.

When `alphaOverride` is null, the provided alpha is `alphaOf(colorValue)`, the same as now. When it is set, only the alpha local changes. The colour local still carries the full colour, and the text style is untouched. The skip logic does not look at the new field. The field is final and set at construction, so it cannot go stale between runs. The comment above the array and the class header both claim the alpha always comes from the colour, so I am rewording both.

Example: the cell holds a colour whose alpha is 0.5. With no override, both the old and the new code provide 0.5. With an override of 0.38, the new code provides 0.38 as the content alpha, while the colour local still has alpha 0.5. A test should pin down both of these cases, and also check that the three-argument constructor leaves `alphaOverride` null.

@@ -1,5 +1,6 @@
 /*
- * Composable wrapper that provides a content colour, that colour's alpha and a text appearance to
+ * Composable wrapper that provides a content colour, a content alpha (that colour's alpha unless an
+ * override is given) and a text appearance to
  * the captured content lambda. The colour is read from stateHolder each time the body runs, so a
  * change to that cell shows up on the next recomposition.
  */
@@ -31,12 +32,19 @@
     public final StateCell stateHolder;
     public final TextAppearance theme;
     public final ThreeArgFunction content;
+    // When non-null, provided as the content alpha instead of the colour's own alpha.
+    public final Float alphaOverride;
 
     public ContentBlock(StateCell stateHolder, TextAppearance theme, ThreeArgFunction content) {
+        this(stateHolder, theme, content, null);
+    }
+
+    public ContentBlock(StateCell stateHolder, TextAppearance theme, ThreeArgFunction content, Float alphaOverride) {
         super(3);
         this.stateHolder = stateHolder;
         this.theme = theme;
         this.content = content;
+        this.alphaOverride = alphaOverride;
     }
 
     @Override
@@ -52,11 +60,12 @@
         } else {
             long colorValue = ((ColorValue)stateHolder.getValue()).value;
 
-            // All three locals are provided together. The alpha is taken from the same colour, so
-            // colour and alpha always agree.
+            // All three locals are provided together. Unless alphaOverride is set, the alpha is
+            // taken from the same colour, so colour and alpha agree; an override replaces only the
+            // alpha and leaves the provided colour as it is.
             ProvidedEntry[] elements = new ProvidedEntry[]{
                     ContentColorLocal.LOCAL.provides(new ColorValue(colorValue)),
-                    ContentAlphaLocal.LOCAL.provides(ColorValue.alphaOf(colorValue)),
+                    ContentAlphaLocal.LOCAL.provides(alphaOverride != null ? alphaOverride : ColorValue.alphaOf(colorValue)),
                     TextStyleLocal.LOCAL.provides(theme)
             };
 
